Import progress is written to the view model's UI state on every call, so importing a large selection replaces the whole UI state once per note, although a progress figure does not need that precision. Let whoever creates the import progress callback choose how many notes go by between two updates. The first count and the final count must always show, and a count that falls back must show at once. A step below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting every update, and the composable variants must behave as before.

Variant 0 takes a processed count and a total, and when its checks hold it builds a fresh UiState through copy$default and hands it to uiState.n. The checks compare the stored version with the view model's generation, ask whether the session is active, and compare total with the size of the selection. None of them looks at processed. Every call that belongs to the current import therefore leads to a new state object, however little the count has moved.

For a handful of notes that is harmless. For a selection of several hundred it means several hundred copies of the state, each with a copy of ExternalNoteImportUi inside it, and probably as many rounds of recomposition for whatever collects that state. The cost grows with the selection, while the value of each further update shrinks. The code that starts the import knows best how coarse the figure may be, so I want the interval to be its choice and not a number fixed in here.

The natural place for that choice is the constructor. The four existing arguments already describe one import run, and the step is one more property of that run. I keep the four-argument constructor with its exact signature and let it delegate with a step of 1, meaning every report is written. A second constructor takes the same arguments plus an int. Its parameter types differ from those of the composable variants, so normal calls resolve without ambiguity.

The simplest rule would be to test whether processed is a multiple of the step. It needs no memory, but it only works if the importer reports every single count. If it reports 7, 14, 21 and 25 for 25 notes and the step is 10, no count before the last is a multiple of 10 and the figure stays still until the end. I would rather measure the distance from the last count that was actually shown, which works whatever rhythm the importer has.

That needs a remembered count. Reading it back from the import UI state would avoid a field, but processed goes into copy$default by position, and I would have to check what the matching property is called and whether anything else writes it. A private int on the callback is simpler and has the right lifetime, because the callback is created with one version, one session and one selection. It starts at -1, so a genuine first count of 0 is not mistaken for something already shown.

The rule then has a few clear cases. With a step of 1 the answer is always yes, even for a repeated count, which is what happens today. Before anything has been shown the answer is also yes, so the user sees movement from the first report. A count that has reached total is always written, since an import that ends on 25 of 25 must not leave 20 on display. Otherwise the count must be at least one step past the last one shown.

A count lower than the last one shown deserves its own case. If the importer starts over within the same generation, the difference is negative and the plain distance test would suppress everything until the count had climbed past the old figure by a full step. The display would claim more progress than there is. Today a lower count is written straight away, so I keep that and let it become the new point of reference.

Take a step of 10 and 25 selected notes, with the importer reporting each count from 0 to 25. The present lines pass all 26 calls and write 26 states. With the new rule 0 is written as the first count, then 10, then 20, and finally 25 because it equals total, so there are 4 writes. For the batched run of 7, 14, 21 and 25, 7 is written first, 14 is only 7 further and is held back, 21 is 14 past 7 and is written, and 25 is written as the last.

The order of the checks matters. The new test goes last in the condition, after version, session and total, so a stale or mismatched call is still dropped exactly as it is now and never touches the remembered count. Putting it last also means processed is only compared with a total that already equals the size of the selection. The remembered count is set inside the branch, once the call is known to go through.

There is one subtle point there. When importUi is null the new state keeps importUi null, so the count is not shown anywhere. If I recorded it regardless, an import UI that appears shortly afterwards would have to wait for a further step before it moved. I record the count only when importUi is not null. While it is null, and nothing has been shown yet, calls keep going through as they do at present.

A step of zero or less has no sensible meaning. Quietly treating it as 1 would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that names the bad value. This cannot affect existing callers, since the old constructor always passes 1. Because the step is a final field like its neighbours, the three composable constructors have to assign it too. They set it to 1 and nothing in their branches reads it.

The remembered count is a plain field without synchronisation. The callback is probably invoked in sequence by a single import, and the branch already reads the state, copies it and writes it back in separate steps, so it relies on that order today. I do not want to suggest a stronger guarantee for one int than the surrounding lines give. Whoever opts in from a parallel importer would have to check this first.

Tests should pin down the two sequences above with the exact counts that reach the UI state, and the same sequences through the four-argument constructor, where every count arrives. Further cases are a fall from 20 to 3 with a step of 10, which must show 3 at once, and a stale version, which must write nothing and leave the next valid count treated as the first. Steps of 0 and -1 must throw, and a step larger than the selection must still show the first and the last count.

@@ -2,8 +2,9 @@
  * Implements four two-argument callbacks, selected by the $r8$classId that each constructor fixes.
  * Their inputs are stored in the shared fields target, action, payload and version. Variant 0
  * handles import progress: it takes processed and total counts and writes processed into the view
- * model's import UI state. Variants 1 to 3 take a Composer and forward their stored values to
- * q0_2.d, ComposeUiHelpers.MeetingTabs and d0_2.k respectively.
+ * model's import UI state, either on every call or only once per progressStep notes. Variants 1 to
+ * 3 take a Composer and forward their stored values to q0_2.d, ComposeUiHelpers.MeetingTabs and
+ * d0_2.k respectively.
  */
 package app.brirorel;
 
@@ -34,14 +35,61 @@
      * the other variants it is a long passed straight to the forwarded call.
      */
     public final long version;
+    /**
+     * The progressStep that writes every reported count.
+     */
+    private static final int EVERY_REPORT = 1;
+    /**
+     * Value of publishedCount until a first count has been shown; 0 is a real count.
+     */
+    private static final int NOTHING_PUBLISHED = -1;
+    /**
+     * In variant 0 this is how far processed has to move past the last shown count before it is
+     * written again. The other variants hold EVERY_REPORT and never read it.
+     */
+    public final int progressStep;
+    /**
+     * The processed count that variant 0 last wrote into an import UI.
+     */
+    private int publishedCount = NOTHING_PUBLISHED;
 
+    /**
+     * Variant 0 that writes every reported count.
+     */
     public BriroRelLambda(long version, BriroRelViewModel briroRelViewModel, BriroRelSession briroRelSession, ExternalNoteImportUi externalNoteImportUi) {
+        this(version, briroRelViewModel, briroRelSession, externalNoteImportUi, EVERY_REPORT);
+    }
+
+    /**
+     * Variant 0 that writes a count only when it is progressStep notes past the last shown one.
+     * The first count, the final count and a count that falls back are always written.
+     */
+    public BriroRelLambda(long version, BriroRelViewModel briroRelViewModel, BriroRelSession briroRelSession, ExternalNoteImportUi externalNoteImportUi, int progressStep) {
         super(2);
+        if (progressStep < EVERY_REPORT) {
+            throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        }
         this.$r8$classId = 0;
         this.version = version;
         this.target = briroRelViewModel;
         this.action = briroRelSession;
         this.payload = externalNoteImportUi;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Tells whether variant 0 should write this count. It measures from the last shown count, not
+     * by multiples of progressStep, so an importer that reports in batches still shows progress.
+     */
+    private boolean isProgressDue(int processed, int total) {
+        if (progressStep == EVERY_REPORT || publishedCount == NOTHING_PUBLISHED) {
+            return true;
+        }
+        // The final count must not be held back, and a lower count means the import started over.
+        if (processed >= total || processed < publishedCount) {
+            return true;
+        }
+        return processed - publishedCount >= progressStep;
     }
 
     @Override
@@ -52,15 +100,21 @@
                 int total = ((Number) second).intValue();
                 BriroRelViewModel briroRelViewModel = (BriroRelViewModel) this.target;
                 long generation = briroRelViewModel.syncGeneration;
-                // All three checks must hold, or the call changes nothing. For example, version 3
+                // All four checks must hold, or the call changes nothing. For example, version 3
                 // against syncGeneration 4 is dropped. A matching generation with an active
-                // session and total 5 for five selected ids goes through.
-                if (version == generation && briroRelViewModel.isSessionActive((BriroRelSession) action) && total == ((ExternalNoteImportUi) payload).selected.size()) {
+                // session and total 5 for five selected ids goes on to the last check, which
+                // holds back counts that progressStep leaves out.
+                if (version == generation && briroRelViewModel.isSessionActive((BriroRelSession) action) && total == ((ExternalNoteImportUi) payload).selected.size() && isProgressDue(processed, total)) {
                     StateFlowImpl uiState = (StateFlowImpl) (Object) briroRelViewModel.uiState;
                     UiState value = (UiState) uiState.getValue();
                     // importUi is read again from the current value; when it is null, the new
                     // state keeps importUi null instead of failing.
                     ExternalNoteImportUi importUi = ((UiState) uiState.getValue()).importUi;
+                    // Without an import UI the count is shown nowhere, so it does not count as
+                    // published.
+                    if (importUi != null) {
+                        publishedCount = processed;
+                    }
                     // Only the import UI is replaced, by a copy that takes in processed; every
                     // other UiState field comes from value.
                     uiState.n(null, UiState.copy$default(value, null, null, importUi != null ? ExternalNoteImportUi.copy$default(importUi, null, null, 0, 0, false, false, null, null, null, null, null, null, null, null, null, false, null, processed, null, null, 1835007) : null, null, null, null, null, null, 503));
@@ -94,6 +148,7 @@
         this.target = callback;
         this.action = function0;
         this.payload = text;
+        this.progressStep = EVERY_REPORT;
     }
 
     /**
@@ -105,6 +160,7 @@
         this.target = meeting;
         this.action = meetingViewState;
         this.payload = callback;
+        this.progressStep = EVERY_REPORT;
         this.version = version;
     }
 
@@ -118,5 +174,6 @@
         this.action = text2;
         this.version = version;
         this.payload = modifier;
+        this.progressStep = EVERY_REPORT;
     }
 }
